While the X5 core is being prepared, the file viewer shows a bare loading state. It already has a message for initialising, downloading and installing, but none of them reaches the screen. Show the current stage on the waiting screen, with a percentage during download.

Preparation must also end properly. If the core becomes ready while the screen is in the background, the file should open on return instead of staying blank. If preparation fails to start, show the existing error with its retry. Late reports must neither cover a ready viewer nor reach a closed one.

The waiting state already has words for what is happening, and they are thrown away. loading takes a text argument, and its body only calls mProgress.loading(), so "初始化X5内核中...", "正在下载中..." and "安装完成" all produce the same picture. onDownloadProgress goes further and ignores its int as well. On a slow connection a download that moves and one that is stuck look alike, and that is the first thing I want to put right.

The second weakness is in onViewInitFinished. With isX5Core true it calls loadingSuc() and then calls show() only if isShowFileView holds. The check itself is sensible, because that flag is true only between onStart and onStop. But when it is false, nothing records that a show is owed, and onStart only sets the flag. The overlay is cleared, the file is never asked for, and a user who comes back finds an empty viewer.

The third is the empty catch around the QbSdk calls. By the time it is reached, loading has already run. If initX5Environment or setDownloadWithoutWifi throws, no callback is likely to follow, so the user waits on a loading state that nothing will end. loadingError already offers "重试", which is the right place to land, so I only need the failure to get there.

The fourth concerns lifetime. Both callbacks are anonymous classes inside the fragment, so each carries a reference to it, and setTbsListener is a static call, so the SDK probably keeps the listener long after the screen closes. onDestroyView stops the viewer but does nothing about these callbacks. A late report still reaches loading or loadingSuc on a torn-down view, and the fragment probably stays in memory for as long as the listener does.

These four belong together, because each is about the same run of work reporting back to the screen. I could patch them singly with an extra flag per callback, but every callback would then repeat the same checks. I prefer one small object for one preparation run. CorePreparation owns the SDK callbacks, turns them into either a stage text or a result, and can be detached from the fragment in a single step.

I make it a static nested class on purpose. The anonymous callbacks created inside it then capture the CorePreparation and not the fragment. After detach sets mOwner to null, whatever the SDK still holds is an object with a handler and no screen behind it. Registering a null listener on teardown is the obvious alternative, but I would have to check how the SDK treats null, and it could also remove a listener that a newer viewer has just installed.

Threading matters once I write to a TextView. Download and install callbacks probably arrive on a worker thread, so every report goes through a Handler on the main looper. I post always, even when already on the main thread, because that keeps reports in the order they were handed over. It also means mOwner is read and cleared on one thread only, so the check and the call that follows it cannot be split by a detach.

For the text itself, the only loading call I know on UiProgress takes no argument, and I do not want to assume an overload that may not exist. So I add a TextView to the same FrameLayout the overlay is attached to. It sits near the bottom, since the loading indicator is probably centred. The overlay may be added or raised when loading() runs, so the text is set after that call and brought to the front when it becomes visible.

Take a progress value of 45. Under the present lines onDownloadProgress(45) calls loading("正在下载中..."), the text is dropped, and the screen is the same as it was for 5. Under the new ones the stage reads "正在下载中... 45%". I clamp the number to the range from 0 to 100, so an odd value such as 130 shows as 100% and not as nonsense.

Now take onViewInitFinished(true) arriving while the screen is stopped, so isShowFileView is false. Today loadingSuc() runs, show() is skipped, and the next onStart changes only the flag. With the new lines onCoreResult(true) clears the overlay and sets mShowPending, and the next onStart clears that field and calls show() once. If the result arrives while the screen is started, show() is called straight away and nothing is left pending.

A ready core also ends the run. onCoreResult releases the preparation before it calls loadingSuc, so a download or install report that comes later finds no owner and cannot put a loading overlay on top of an open document. A failed result deliberately does not release it. Today a stage reported after a failure brings the loading state back, and a success after that still opens the file, and I want both to keep working.

Starting over needs the same care. The retry on the error page probably leads back into checkX5CodeInited, so that method first releases any earlier run. Otherwise two runs could both report success and show() would be called twice. onDestroyView releases the run too, and it resets mShowPending and mStageView, so a view created again for the same fragment does not inherit a debt from the old one.

Nothing here touches how the viewer is obtained: I know that the rest of the program creates it through newInstance(path) and that a test looks the fragment up by class. The messages keep their wording, apart from the percentage after the download one. What I still have to check on a device is that the overlay leaves a sibling view in the container alone, because the placement of the text depends on that.

A test should pin down the result paths first. With the screen stopped, a true result must lead to no show() until onStart, and then to exactly one. An exception from initX5Environment must end in the error with "重试". A progress report of 45 must leave the stage text visible with 45% in it, and the same report after a true result or after onDestroyView must change nothing. Since reports are posted, such a test has to let the main looper run before it looks.

@@ -1,11 +1,17 @@
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +32,16 @@
     public FrameLayout mFlConatiner;
     public String filePath;
     /**
-     * True only between onStart and onStop; the async X5 callback checks it before calling show().
+     * True only between onStart and onStop; an async X5 result that arrives outside that span waits
+     * for the next onStart before show() is called.
      */
     public boolean isShowFileView;
+    // Set when the X5 core became ready while stopped; onStart then calls show().
+    private boolean mShowPending;
+    // Names the current preparation stage on the waiting screen; null while there is no view.
+    private TextView mStageView;
+    // The preparation run that may still report to this view, or null.
+    private CorePreparation mCorePreparation;
 
     /**
      * This is the only path that sets the "path" argument that onViewCreated reads without a null
@@ -61,6 +74,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late X5 reports must not reach a view that is gone, nor one created after it.
+        releaseCorePreparation();
+        mShowPending = false;
+        mStageView = null;
         if (mSuperFileView != null) {
             // Stops the viewer when the view is torn down, so it doesn't keep displaying into a
             // dead hierarchy.
@@ -72,6 +89,10 @@
     public void onStart() {
         super.onStart();
         isShowFileView = true;
+        if (mShowPending) {
+            mShowPending = false;
+            mSuperFileView.show();
+        }
     }
 
     @Override
@@ -96,6 +117,7 @@
         mProgress = new UiProgress(getContext(), this);
         // The overlay is attached to the container with no separate content view.
         mProgress.attach(mFlConatiner, null);
+        mStageView = createStageView(mFlConatiner);
         mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
 
             // Holds the last of the three handled actions and is used to ignore a late 19 once 12
@@ -189,6 +211,8 @@
     };
 
     private void checkX5CodeInited() {
+        // A retry starts over, so an earlier run must no longer report here.
+        releaseCorePreparation();
         //先判断当前X5内核是否已经初始化完成
         if (QbSdk.isTbsCoreInited()){
             loadingSuc();
@@ -196,11 +220,144 @@
         } else {
             loading("初始化X5内核中...");
 
+            mCorePreparation = new CorePreparation(this);
+            mCorePreparation.start(getContext());
+        }
+    }
+
+
+    /**
+     * Ends the waiting state. After a failure the run stays attached, so a later stage or success
+     * can still replace the error.
+     */
+    private void onCoreResult(boolean isX5Core) {
+        if (!isX5Core) {
+            loadingError();
+            return;
+        }
+        // The viewer takes over from here; a late stage report must not cover it.
+        releaseCorePreparation();
+        loadingSuc();
+        if (isShowFileView) {
+            mSuperFileView.show();
+        } else {
+            mShowPending = true;
+        }
+    }
+
+
+    private void releaseCorePreparation() {
+        if (mCorePreparation != null) {
+            mCorePreparation.detach();
+            mCorePreparation = null;
+        }
+    }
+
+
+    /**
+     * The text sits near the bottom, clear of the loading indicator, and starts hidden.
+     */
+    private TextView createStageView(FrameLayout container) {
+        TextView stageView = new TextView(container.getContext());
+        stageView.setTextColor(Color.GRAY);
+        stageView.setGravity(Gravity.CENTER);
+        stageView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.bottomMargin = (int) (48 * container.getResources().getDisplayMetrics().density);
+        container.addView(stageView, params);
+        return stageView;
+    }
+
+
+    private void hideStage() {
+        if (mStageView != null) {
+            mStageView.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void loading(String text) {
+        // mProgress is null until init has run, so the state helpers do nothing before that.
+        if(mProgress != null){
+            mProgress.loading();
+        }
+        if (mStageView != null) {
+            mStageView.setText(text);
+            // Raised after loading(), so the overlay does not end up on top of the text.
+            if (mStageView.getVisibility() != View.VISIBLE) {
+                mStageView.setVisibility(View.VISIBLE);
+                mStageView.bringToFront();
+            }
+        }
+    }
+
+
+    private void loadingError() {
+        hideStage();
+        if(mProgress != null){
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon,"腾讯X5内核初始化失败","重试");
+        }
+    }
+
+
+    private void loadingSuc() {
+        hideStage();
+        if(mProgress != null){
+            mProgress.loadingSuccess();
+        }
+    }
+
+
+    private void getFilePathAndShowFile(SuperFileView mSuperFileView2) {
+        //直接显示path中的文件
+        mSuperFileView2.displayFile(new File(filePath));
+    }
+
+
+    /**
+     * Walks the tree depth-first, recursing into a child group before checking that child itself.
+     */
+    private void controlView(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt instanceof ViewGroup) {
+                controlView((ViewGroup)childAt);
+            }
+            // Children whose runtime class name matches either listed name are hidden; the match
+            // is on the exact name string.
+            if("com.tencent.mtt.external.reader.internal.menuConfig.MenuView".equals(childAt.getClass().getName())){
+                childAt.setVisibility(View.GONE);
+            }
+            if("com.tencent.mtt.external.reader.internal.QBSelectView".equals(childAt.getClass().getName())){
+                childAt.setVisibility(View.GONE);
+            }
+            // Every descendant, hidden or not, gets a transparent background.
+            childAt.setBackgroundResource(R.color.bg_transparent);
+        }
+    }
+
+
+    /**
+     * One run of the X5 core preparation. QbSdk may keep its callbacks after the screen is gone, so
+     * they hold this object instead of the fragment and fall silent once it is detached.
+     */
+    private static class CorePreparation {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Touched on the main thread only; null once detached.
+        private FileManagerSuperFileFragment mOwner;
+
+        CorePreparation(FileManagerSuperFileFragment owner) {
+            mOwner = owner;
+        }
+
+        void start(Context context) {
             //初始化X5环境,允许在非wifi条件下下载内核
             try {
                 // Allows the core to download over mobile data rather than only on Wi-Fi.
                 QbSdk.setDownloadWithoutWifi(true);
-                QbSdk.initX5Environment(getContext(), new QbSdk.PreInitCallback() {
+                QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
                     @Override
                     public void onCoreInitFinished() {
@@ -209,16 +366,7 @@
 
                     @Override
                     public void onViewInitFinished(boolean isX5Core) {
-                        if(isX5Core){
-                            loadingSuc();
-                            // The callback can arrive after the view is gone or the fragment has
-                            // stopped, so both are checked before show().
-                            if (mSuperFileView != null && isShowFileView) {
-                                mSuperFileView.show();
-                            }
-                        }else{
-                            loadingError();
-                        }
+                        reportResult(isX5Core);
                     }
                 });
                 // Each download and install stage keeps the loading state showing until
@@ -227,75 +375,53 @@
                     @Override
                     public void onDownloadFinish(int i) {
                         //下载完成监听
-                        loading("下载完成,安装中...");
+                        reportStage("下载完成,安装中...");
                     }
 
                     @Override
                     public void onInstallFinish(int i) {
                         //安装完成监听
-                        loading("安装完成");
+                        reportStage("安装完成");
                     }
 
                     @Override
                     public void onDownloadProgress(int i) {
                         //下载进度监听
-                        loading("正在下载中...");
+                        reportStage("正在下载中... " + Math.max(0, Math.min(100, i)) + "%");
                     }
                 });
             } catch (Exception e) {
-            }
-        }
-    }
-
-
-    private void loading(String text) {
-        // mProgress is null until init has run, so the state helpers do nothing before that.
-        if(mProgress != null){
-            mProgress.loading();
-        }
-    }
-
-
-    private void loadingError() {
-        if(mProgress != null){
-            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon,"腾讯X5内核初始化失败","重试");
-        }
-    }
-
-
-    private void loadingSuc() {
-        if(mProgress != null){
-            mProgress.loadingSuccess();
-        }
-    }
-
-
-    private void getFilePathAndShowFile(SuperFileView mSuperFileView2) {
-        //直接显示path中的文件
-        mSuperFileView2.displayFile(new File(filePath));
-    }
-
-
-    /**
-     * Walks the tree depth-first, recursing into a child group before checking that child itself.
-     */
-    private void controlView(ViewGroup viewGroup) {
-        int childCount = viewGroup.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = viewGroup.getChildAt(i);
-            if (childAt instanceof ViewGroup) {
-                controlView((ViewGroup)childAt);
-            }
-            // Children whose runtime class name matches either listed name are hidden; the match
-            // is on the exact name string.
-            if("com.tencent.mtt.external.reader.internal.menuConfig.MenuView".equals(childAt.getClass().getName())){
-                childAt.setVisibility(View.GONE);
-            }
-            if("com.tencent.mtt.external.reader.internal.QBSelectView".equals(childAt.getClass().getName())){
-                childAt.setVisibility(View.GONE);
-            }
-            // Every descendant, hidden or not, gets a transparent background.
-            childAt.setBackgroundResource(R.color.bg_transparent);
+                // No callback may follow, so the waiting state has to end here.
+                reportResult(false);
+            }
+        }
+
+        void detach() {
+            mOwner = null;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Always posted, so reports from any thread keep their order and touch views safely.
+        private void reportStage(final String text) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner != null) {
+                        mOwner.loading(text);
+                    }
+                }
+            });
+        }
+
+        private void reportResult(final boolean isX5Core) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOwner != null) {
+                        mOwner.onCoreResult(isX5Core);
+                    }
+                }
+            });
         }
     }
 }
